Polling for configuration changes can leave the screen without any answer. When the server reports a change but the order state request comes back empty, the listener is never called. A failure partway through storing the new order state configuration can leave the Realm write transaction open when the Realm is closed. A listener that throws after a successful sync is then called a second time with null.

Each sync call should report exactly once, success or failure. A failed store should leave the saved configuration as it was.

The change-polling path splits the work of notifying the listener between two methods. getConfigurationChanges calls the listener itself only when nothing changed or when its outer catch fires. When the server reports a change, it hands the duty to getOrderStateConfiguration by passing screenRotation true. It then swallows the WsClientException that method throws, trusting that the callback has already happened. That split has gaps.

The first gap is the early exit in getOrderStateConfiguration. If the order state request returns null, the method returns before any listener code runs and without throwing. getConfigurationChanges treats that as handled, so onSyncronitzationFinished is never called for that poll. Take a poll where getConfiguration yields a config with configurationChanged true and the second request yields null. Today the caller hears nothing. Since MainActivity drives this poll, it probably waits on that callback before its next step. With the new lines the same poll ends with the listener receiving null.

The second gap is the Realm transaction. Inside the try-with-resources, beginTransaction is followed by the deletes of Hsc__OrderStateConfiguration and Hsc__ScreenSlideImage and then the situation loop. If createOrderStateConfig, get_Situation or an insertOrUpdate throws, control jumps straight out of the resource block. The Realm is then closed with its write transaction still open. Nothing in these lines ever calls cancelTransaction, so the old rows stay safe only if closing the Realm happens to roll the transaction back. I want that rollback to be explicit.

The third gap is the callback after the commit. It sits inside the same try as the parsing and the store. If the listener throws there, the outer catch calls the listener again with null and rethrows. The screen is told "success" and then "failure" for the same poll.

The cleanest fix is to take the listener out of getOrderStateConfiguration completely. It becomes a pure "download and store" step: it returns false when the response is null, returns true once the commit has happened, and throws WsClientException as it does today for any parse or store failure. The screenRotation parameter exists only to choose who notifies, so it goes away. The method is private, and its only two callers are the sync methods in this class, so nothing outside breaks.

getConfigurationChanges then owns its single callback. It keeps a local result that starts as null. Inside the try it is set to the config only when configurationChanged is true and getOrderStateConfiguration returns true. The catch leaves it null, and the one call to onSyncronitzationFinished(result) happens after the try. Old behaviour is kept where it was right: a stored change still delivers the config with configurationChanged true, and no change or any failure still delivers null. The line that set configurationChanged to true before the callback is no longer needed. That branch is only reached when the flag is already true.

I considered keeping screenRotation and adding the missing callback on the null path. That would fix the silent poll but keep the callback split across two methods. The try in getOrderStateConfiguration would still wrap the listener call, so the double callback on a throwing listener would remain. Moving the callback to the caller fixes both with less state.

The initial download in getConfiguration(UUID, int) has the same shape: the listener is called inside the try, and the catch calls it again with null. I apply the same pattern there. result is set to screenConfig only after sendIPPort succeeds, and a single callback runs after the try when a listener is set. It now calls getOrderStateConfiguration without the flag and ignores the returned boolean. That keeps today's meaning, where an empty order state reply does not fail the initial sync. The existing comment is still true: a failed IP report still turns the result into null. The method's doc comment is also still accurate.

For the transaction, an inner try goes right after beginTransaction and wraps everything up to and including commitTransaction. Its catch cancels the transaction when db.isInTransaction() is true and rethrows the same exception. The outer catch then turns it into WsClientException DeserializeServerResponse as before, and configInfoResponse is still closed in the finally. The isInTransaction check matters because commitTransaction is inside the inner try. If the commit itself throws, I do not want to cancel a transaction that Realm has already ended. After the resource block closes the Realm, the method returns true. The rethrow of a final catch parameter is legal Java, and the enclosing catch of Exception covers it either way.

A failure in the middle of the situation loop shows the difference. Today the stored Hsc__OrderStateConfiguration and slide image rows were deleted inside an open transaction. The listener gets null, but the Realm is left to cope with an unfinished write on close. With the new lines the transaction is cancelled, the previous configuration stays as it was, and the poll still reports null exactly once.

Callers see few differences. onSyncronitzationFinished is now called for a changed config with an empty order state reply, where before nothing came. The listener is called once instead of twice when it throws after success. A listener exception now escapes to the executor instead of being turned into a null callback. The public signatures, request paths, parameters and stored data format stay the same. The doc comments on getConfigurationChanges and getOrderStateConfiguration describe the old split, so both need rewriting.

A test should pin down four cases. A changed config with a null order state response must produce one null callback. A changed config with a valid reply must produce one callback with the config and leave the new rows stored. An exception thrown while inserting situations must produce one null callback and leave the previously stored order state configuration and slide images in place. A listener that throws on success must not be called a second time.

@@ -415,25 +415,29 @@
 
 		Utils.getExecutorService().execute(() -> {
 
+			HioScreenConfig result = null;
+
 			try {
 				HioScreenConfig screenConfig = getConfiguration(posGuid.toString(), true);
 
 				// Screen type 4 needs an order state configuration for this screen
 				if (screenConfig.configurationChanged || (screenConfig.defaultVisibleScreen == 4 && isConfigurationEmpty(screenId))) {
-					getOrderStateConfiguration(posGuid.toString(), screenConfig, false);
+					getOrderStateConfiguration(posGuid.toString(), screenConfig);
 				}
 
 				// This runs inside the same try, so a failed IP report also turns the whole sync
 				// result into null.
 				sendIPPort(posGuid.toString());
 
-				if (listener != null) {
-					listener.onSyncronitzationFinished(screenConfig);
-				}
+				result = screenConfig;
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.onSyncronitzationFinished(null);
-				}
+				result = null;
+			}
+
+			// The callback runs outside the try, so a listener that throws is not told a second
+			// time that the sync failed.
+			if (listener != null) {
+				listener.onSyncronitzationFinished(result);
 			}
 
 		});
@@ -463,9 +467,9 @@
 
 	/**
 	 * Polls for changes (isInitializing false) on a background thread, and does nothing without a
-	 * listener. When the server reports a change, getOrderStateConfiguration runs with
-	 * screenRotation true and delivers the success or null callback itself; otherwise the listener
-	 * gets null.
+	 * listener. When the server reports a change and the new order state configuration is stored,
+	 * the listener gets the configuration; in every other case, including an empty reply to the
+	 * order state request, it gets null. Each call reports exactly once.
 	 */
 	public void getConfigurationChanges(final UUID posGuid) {
 		if (listener != null) {
@@ -475,22 +479,20 @@
 			}
 			Utils.getExecutorService().execute(() -> {
 
+				HioScreenConfig result = null;
+
 				try {
 
 					HioScreenConfig screenConfig = getConfiguration(posGuid.toString(), false);
 
-					if (screenConfig.configurationChanged) {
-						try {
-							getOrderStateConfiguration(posGuid.toString(), screenConfig, true);
-						} catch (WsClientException e) {
-							// The listener has already been told of this failure.
-						}
-					} else {
-						listener.onSyncronitzationFinished(null);
+					if (screenConfig.configurationChanged && getOrderStateConfiguration(posGuid.toString(), screenConfig)) {
+						result = screenConfig;
 					}
 				} catch(Exception e) {
-				listener.onSyncronitzationFinished(null);
+					result = null;
 				}
+
+				listener.onSyncronitzationFinished(result);
 			});
 		}
 	}
@@ -796,19 +798,19 @@
 	/**
 	 * Downloads the order state configuration for the screen in screenConfig. In one Realm
 	 * transaction it replaces all stored order state configurations and slide images, then inserts
-	 * or updates each situation from screenConfig. A null response returns without changes. When
-	 * screenRotation is true the listener is told here: the configuration, marked as changed, on
-	 * success and null on failure. Failures are then rethrown as WsClientException
-	 * DeserializeServerResponse.
-	 */
-	private void getOrderStateConfiguration(final String posGuid, final HioScreenConfig screenConfig, final boolean screenRotation) throws WsServerException, WsConnectionException, WsClientException {
+	 * or updates each situation from screenConfig. A null response returns false without changes,
+	 * and true is returned once the data is committed. The listener is never called here; callers
+	 * report the outcome. A failure cancels the open transaction, so the stored configuration is
+	 * left as it was, and is rethrown as WsClientException DeserializeServerResponse.
+	 */
+	private boolean getOrderStateConfiguration(final String posGuid, final HioScreenConfig screenConfig) throws WsServerException, WsConnectionException, WsClientException {
 
 		URI rootUri = getRootURI(serverIp, serverPort, serverSSL, cloudCentral);
 
 		ServiceResponseStream configInfoResponse = getOrderStateConfiguration(rootUri, posGuid, screenConfig.screenId);
 
 		if(configInfoResponse == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -820,50 +822,51 @@
 			try(Realm db = Utils.getDB().getRealmThread()) {
 				db.beginTransaction();
 
-				// Order state configuration
-				Hsc__OrderStateConfiguration dbOrderStateConfig = OrderStateConfiguration.createOrderStateConfig(orderStateConfig);
-
-				// Remove previous order state configuration
-				db.delete(Hsc__OrderStateConfiguration.class);
-
-				//Remove previous slide images configurations
-				db.delete(Hsc__ScreenSlideImage.class);
-
-				db.insertOrUpdate(dbOrderStateConfig);
-
-				// Save new screen config
-				Hsc__ScreenSituation dbSituation;
-				for (SituationConfig situation : screenConfig.situations) {
-					// Existing situations are matched by screen, situation number and column and
-					// updated in place; unmatched ones are created with that key.
-					dbSituation = Utils.getDB().get_Situation(screenConfig.screenId, situation.situationNumber, situation.colNumber, db);
-					if (dbSituation == null) {
-						dbSituation = new Hsc__ScreenSituation();
-						dbSituation.setColNumber(situation.colNumber);
-						dbSituation.setScreenId(screenConfig.screenId);
-						dbSituation.setSituationNumber(situation.situationNumber);
+				try {
+					// Order state configuration
+					Hsc__OrderStateConfiguration dbOrderStateConfig = OrderStateConfiguration.createOrderStateConfig(orderStateConfig);
+
+					// Remove previous order state configuration
+					db.delete(Hsc__OrderStateConfiguration.class);
+
+					//Remove previous slide images configurations
+					db.delete(Hsc__ScreenSlideImage.class);
+
+					db.insertOrUpdate(dbOrderStateConfig);
+
+					// Save new screen config
+					Hsc__ScreenSituation dbSituation;
+					for (SituationConfig situation : screenConfig.situations) {
+						// Existing situations are matched by screen, situation number and column and
+						// updated in place; unmatched ones are created with that key.
+						dbSituation = Utils.getDB().get_Situation(screenConfig.screenId, situation.situationNumber, situation.colNumber, db);
+						if (dbSituation == null) {
+							dbSituation = new Hsc__ScreenSituation();
+							dbSituation.setColNumber(situation.colNumber);
+							dbSituation.setScreenId(screenConfig.screenId);
+							dbSituation.setSituationNumber(situation.situationNumber);
+						}
+						dbSituation.setVisible(situation.visible);
+						dbSituation.setImage(situation.situationImage);
+						dbSituation.setSituationName(situation.situationName);
+
+						db.insertOrUpdate(dbSituation);
 					}
-					dbSituation.setVisible(situation.visible);
-					dbSituation.setImage(situation.situationImage);
-					dbSituation.setSituationName(situation.situationName);
-
-					db.insertOrUpdate(dbSituation);
+
+					db.commitTransaction();
+				} catch (final Exception e) {
+					// A failure before the commit would otherwise close the Realm with its write
+					// transaction still open, after the previous rows were deleted inside it.
+					if (db.isInTransaction()) {
+						db.cancelTransaction();
+					}
+					throw e;
 				}
-
-				// The commit comes before the callback, so the listener runs after the new data is
-				// stored.
-				db.commitTransaction();
-
-				if (screenRotation && listener != null) {
-						screenConfig.configurationChanged = true;
-						listener.onSyncronitzationFinished(screenConfig);
-					}
-			}
+			}
+
+			return true;
 		}
 		catch (final Exception e) {
-			if (screenRotation && listener != null) {
-					listener.onSyncronitzationFinished(null);
-				}
 			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
 		}
 		finally {
